The diagnostic report link in the missing component view only responds to the mouse. Someone who works from the keyboard can read that a component is missing but cannot open the report that explains why, and nothing marks the link when it has focus. The link should open the report when Enter or Space is pressed on it without modifiers, exactly as a click does, and it should look visibly highlighted while it holds focus, however the focus got there. What a mouse click does to the report must stay as it is.

The link is a StyledText dressed up as a hyperlink: a StyleRange colours and underlines the whole text, and a MouseAdapter on the label does the work in mouseUp. That handler is the only place in this code where the report gets opened. Because the control is a text widget and not a real link, it brings no notion of activation with it, so a key press on it never reaches the code that looks up the navigation.

The work itself does not depend on the mouse. The body starts from the view site's secondary id, asks for the navigation id and continues from there; the MouseEvent parameter plays no part in that lookup. What ties it to the mouse is only where it sits. So I turn the enclosing anonymous class into a Runnable held in a final local, leave the body where it is, and let a thin mouse listener and a new key listener both run it. Copying the body into a second listener would work too, but then two versions of the lookup could drift apart. Synthesising a mouse event from the key listener would be a detour for the same result.

For the keys I take Enter and Space, the usual pair for activating a control. The test is on the event's character, so the keypad Enter, which SWT also reports as a carriage return, should count as well. I require that no modifier is down, because combinations such as Ctrl+Space or Alt+Enter tend to belong to the workbench or the platform, and the link should not fire as a side effect of them.

Take Enter with character '\r' and a state mask of 0. Today only mouseUp is handled, so nothing opens; with the key listener both conditions hold and the Runnable runs. Take Space with Ctrl held: the masked state is not 0, so the condition fails and nothing happens, the same as today. A letter such as 'a' fails the character test. A mouse release still goes straight to the same body with no check on the button, so I am not changing which clicks count.

Keyboard access is of little use if people cannot tell where they are. At present the label gets one blue, underlined style and keeps it whether or not it is focused. I add a second StyleRange over the same span, using the system's list selection foreground and background, and swap the two on focus gained and focus lost. With a 22-character message both ranges start at 0 with length 22, so the swap replaces the whole style and leaves no partly coloured text. Using system colours means there is nothing new to dispose and the highlight follows the user's theme.

I keep two separate StyleRange objects instead of altering one in place, since I do not want to depend on whether the widget holds on to the instance it is given. The original one has to become final so the focus listener can reach it. One visible consequence is that a mouse click probably focuses the label as well, so the highlight will show after a click too. That seems right to me, because it reports the focus truthfully.

Reacting on key press is the ordinary choice, and it avoids firing when a key was pressed elsewhere and merely released over the link. Its cost is auto-repeat: holding Enter can run the action more than once while the label keeps focus. That is comparable to clicking repeatedly, so I leave it alone. If the surrounding shell has a default button, Enter might be claimed by it first; a workbench window probably has none, but this is worth checking by hand, and Space is there in either case.

Two comments speak only of clicking, the file's opening description and the one on the shared browser field, so both need rewording. A test should send Enter, Space, Ctrl+Space and a letter to the label and check that only the first two open the report, that a mouse release still does, and that the style at offset 0 changes on focus and returns to blue with an underline afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder view for a component that could not be found. It lays out read-only wrapped
  * messages beside the platform error icon, with a blue underlined line that acts as a link.
- * Clicking the link resolves the view's secondary id to a navigation and writes an HTML diagnostic
+ * Clicking the link, or pressing Enter or Space while it has focus, resolves the view's secondary
+ * id to a navigation and writes an HTML diagnostic
  * report for that navigation's application into the bundle's state location. It then opens the
  * report in a browser viewer that every instance of the view shares through a static field. The
  * hand cursor is created in the constructor and released in dispose, and the part name comes from
@@ -28,6 +29,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
@@ -53,7 +58,7 @@
 	 */
 	private Cursor cursor;
 	/**
-	 * Static, so one browser viewer is created on the first successful click and reused by every
+	 * Static, so one browser viewer is created when the link first succeeds and reused by every
 	 * instance of this view afterwards.
 	 */
 	private static BrowserViewer browser;
@@ -183,7 +188,7 @@
 		Color bg = diagnosticReportLabel.getBackground();
 		// The range starts at 0 and covers the whole label text, so a 22-character message is
 		// styled from offset 0 through 21.
-		StyleRange style = new StyleRange(
+		final StyleRange style = new StyleRange(
 				0,//start
 				diagnosticReportLabel.getText().length(),//length
 				linkColor,
@@ -191,6 +196,22 @@
 			style.underline = true;
 			diagnosticReportLabel.setStyleRange(style);
 		
+		// Highlight the link while it has focus, so keyboard users can see where they are
+		final StyleRange focusStyle = new StyleRange(
+				0,//start
+				diagnosticReportLabel.getText().length(),//length
+				display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT),
+				display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+		focusStyle.underline = true;
+		diagnosticReportLabel.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				diagnosticReportLabel.setStyleRange(focusStyle);
+			}
+			public void focusLost(FocusEvent e) {
+				diagnosticReportLabel.setStyleRange(style);
+			}
+		});
+		
 		// Add the hand cursor to the link
 		diagnosticReportLabel.addMouseTrackListener(new MouseTrackListener(){
 			public void mouseEnter(MouseEvent e) {
@@ -202,10 +223,10 @@
 			}
 		});
 		
-		diagnosticReportLabel.addMouseListener(new MouseAdapter() {
-			// Acts on mouse release and stops without feedback when the secondary id maps to no
-			// navigation id or the handler has no navigation for it.
-			public void mouseUp(MouseEvent event) {
+		final Runnable openReport = new Runnable() {
+			// Shared by the mouse and key listeners. Stops without feedback when the secondary id
+			// maps to no navigation id or the handler has no navigation for it.
+			public void run() {
 				String compId = Util.findNavigationByComponentId(getViewSite().getSecondaryId());
 				if (compId != null) {
 					Navigation nav = Activator.getHandler().getNavigation(compId);
@@ -243,6 +264,23 @@
 					}
 				}
 			}
+		};
+		
+		// Acts on mouse release
+		diagnosticReportLabel.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent event) {
+				openReport.run();
+			}
+		});
+		
+		// Enter and Space act like a click; combinations with modifiers are left alone
+		diagnosticReportLabel.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if ((event.stateMask & SWT.MODIFIER_MASK) == 0
+						&& (event.character == SWT.CR || event.character == ' ')) {
+					openReport.run();
+				}
+			}
 		});
 		
 		// Relayout is forced after all children are added so that the wrapped texts and the link
